Today any kind number outside the seventeen known composables is accepted silently. Kind 16 and every bad value fall through to HintText, so a mistyped kind at a call site renders the wrong UI on recomposition and raises no error. The invoke body also repeats the same Integer null check and the same changed-flags computation in every case, and kind 2 checks with a different call from the others. Kinds outside 0 to 16 should be refused as soon as the callback is built. Kind 16 should have its own case. The seventeen branches should differ only in which composable they call.

FlagCallAction is the restart callback that recomposition scopes store. When Compose invokes it with a Composer and an Integer, it switches on `kind` and calls one composable. It passes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` and the composer. For kinds 0, 3, 9, 10, 12 and 13 it wraps the composer in `K.p_2.of` first. Cases 0 through 15 are explicit. The `default` label runs `DialogComposablesKt.HintText`, and the field comment on `kind` says plainly that every other value falls to HintText.

That fallback is the real weakness. Kind 16 is a legitimate value, but it shares a label with every illegal one: 17, -1, 42, whatever a call site passes by mistake. Construction succeeds, and nothing happens until Compose restarts the scope. Then the wrong composable runs under the wrong group, and nothing reports it. I know the program builds these objects from several screens with literal kinds, for example `new FlagCallAction(changed, 0)` in AppComponents and `new FlagCallAction(flags, 10)` in OrderScreens. A wrong literal in any of those places would be hard to trace back.

The fix has two sides. The constructor checks `i2` against the seventeen known kinds and throws `IllegalArgumentException` with the offending number when it falls outside 0 to 16. The failure then shows up where the mistake is made, with the call site on the stack. Kind 16 gets its own `case 16:` that runs HintText. The `default` label stays only as a guard and throws `IllegalStateException`; it cannot be reached while the constructor does its job.

I considered keeping the HintText fallback and only logging. That would keep the silent wrong UI, and logging is not what this class is for. I also considered validating only in `invoke`. That moves the error to recomposition time, far from the code that picked the number, so the constructor is the better place. The default throw remains even though the compiler does not need it, since the method already returns after the switch, and a silent default would bring back the original problem.

To keep the bound in one place, I add a private `KIND_COUNT` of 17 next to the `kind` field. The constructor compares with `i2 < 0 || i2 >= KIND_COUNT`. The upper bound is exclusive, so 16 passes and 17 fails. Zero passes and -1 fails. The constant is private, so no caller sees a new name. The public fields `flags` and `kind` and the two-int constructor keep their signatures.

The second part of the rework removes the per-case repetition. Every case currently starts with `integer.intValue();`, except case 2, which uses `integer.getClass();`. Each of those only exists to throw `NullPointerException` on a null Integer. I do the check once, right after the casts and before the switch, with `integer.intValue()` and the existing comment that the number is discarded.

For a null Integer the outcome is the same as before: a `NullPointerException` is thrown before any composable runs. Only the message or frame may differ for kind 2, since `getClass` and `intValue` both dereference null. The one-off comment on case 2 about `getClass` no longer applies and goes away.

Likewise, `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` appears verbatim in all seventeen branches. I compute it once into a local `changed` and pass that to each composable. The value is identical because `this.flags` is final and the expression has no per-kind input. Each branch then reads as just "which composable, and whether to wrap the composer".

The order of operations matters. The casts to `Composer` and `Integer` come first, as now, so a wrong argument type still fails with `ClassCastException` before anything else. The null check follows, then the flags computation, then the dispatch. The `K.p_2.of(composer)` wrapping must survive exactly on kinds 0, 3, 9, 10, 12 and 13. The comment on case 0 that lists those kinds is still true and stays.

Some comments become false and need updating. The file header says every branch ORs 1 into flags and that the Integer is "unboxed or null-checked". Both now happen once per call, and the header should also say that kinds outside 0 to 16 are rejected at construction. The `kind` field comment, "every other value falls to HintText", becomes wrong and has to say the constructor rejects anything else. The constructor comment gains a sentence about the exception. The comment at the top of `invoke` mentions "the intValue or getClass call", and that becomes just the intValue call. The trailing comment that every branch ends with Unit should say every case that runs a composable, since the default now throws.

Two examples. With `new FlagCallAction(4, 3)`, today's code computes `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`, and calls `ExpiryPanels.Divider(that, K.p_2.of(composer))`. The new code computes the same `updateChangedFlags(5)` into `changed` and makes the same call, so nothing observable changes. With `new FlagCallAction(4, 17)`, the present constructor returns normally, and a later `invoke` quietly runs `DialogComposablesKt.HintText(updateChangedFlags(5), composer)`. The new constructor throws `IllegalArgumentException("Unknown composable kind: 17")`, and no callback is ever stored.

For `new FlagCallAction(4, 16)` the result does not change: HintText runs with `updateChangedFlags(5)`, now through its own case instead of the default. Negative kinds used to reach HintText too and now fail at construction the same way 17 does.

The one deliberate behaviour change is the exception for bad kinds. The kinds I know of from callers (0, 3, 9, 10, 12 and 13) are all in range. The remaining kinds 1, 2, 4 through 8, 11 and 14 through 16 are probably created elsewhere with literals that also fall within 0 to 16. It is still worth checking that no caller computes a kind from data that could go out of range, because such a caller would have been relying on the HintText fallback.

A test should pin down several cases. Construction with 0 and 16 succeeds and with -1 and 17 throws `IllegalArgumentException`. `flags` and `kind` keep the values passed, in flags-first order. A null Integer passed to `invoke` throws `NullPointerException` for kind 2 as well as for the others. `invoke` returns `Unit.INSTANCE` for an in-range kind. Dispatch to each composable is hard to observe without a composition, so a test that checks the right composable runs belongs in an instrumented Compose test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Replays one of seventeen argument-free composables when Compose calls this object with a
  * Composer and an Integer; kind picks the composable and flags is the value saved from the first
- * call. Every branch ORs 1 into flags, passes the result through updateChangedFlags and hands it
- * over with the composer, some branches wrapping the composer in K.p_2.of first. The Integer is
- * unboxed or null-checked, but its value never reaches the composable.
+ * call. Each call ORs 1 into flags once, passes the result through updateChangedFlags and hands
+ * it over with the composer, some branches wrapping the composer in K.p_2.of first. The Integer is
+ * unboxed once as a null check, but its value never reaches the composable. A kind outside 0 to
+ * 16 is rejected when the object is built, so no unknown value can silently reach a composable.
  */
 package app.backup.ui;
 
@@ -33,16 +34,24 @@
      */
     public final int flags;
     /**
-     * Selects the composable: 0 to 15 have their own cases, and every other value falls to
-     * HintText.
+     * Selects the composable: 0 to 16 each have their own case, and the constructor rejects any
+     * other value.
      */
     public final int kind;
+    /**
+     * Number of composables this callback can replay; valid kinds run from 0 to one less than this.
+     */
+    private static final int KIND_COUNT = 17;
 
     /**
      * Arguments arrive as flags first and kind second, unlike ActionTask, whose constructor takes
-     * kind first.
+     * kind first. A kind outside 0 to 16 throws IllegalArgumentException here, so a wrong number
+     * fails at the call site instead of replaying the wrong composable during recomposition.
      */
     public FlagCallAction(int i, int i2) {
+        if (i2 < 0 || i2 >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown composable kind: " + i2);
+        }
         this.kind = i2;
         this.flags = i;
     }
@@ -50,87 +59,72 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Casts the first argument to Composer and the second to Integer; a null Integer makes the
-        // intValue or getClass call throw NullPointerException before any composable runs.
+        // intValue call throw NullPointerException before any composable runs.
         int i = this.kind;
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
+        // Unboxing only checks the Integer for null; the number itself is discarded.
+        integer.intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (i) {
             case 0:
-                // Unboxing only checks the Integer for null; the number itself is discarded.
-                integer.intValue();
                 // BottomBar receives the composer through K.p_2.of rather than directly, as do
                 // kinds 3, 9, 10, 12 and 13.
-                AppComponents.BottomBar(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), K.p_2.of(composer));
+                AppComponents.BottomBar(changed, K.p_2.of(composer));
                 break;
             case 1:
-                integer.intValue();
-                ComposeSupport.ScreenScaffold(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer);
+                ComposeSupport.ScreenScaffold(changed, composer);
                 break;
             case 2:
-                // Uses getClass instead of intValue, which still throws on null but does not
-                // unbox.
-                integer.getClass();
-                AppHelpersKt.ExistingActivationPrompt(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer);
+                AppHelpersKt.ExistingActivationPrompt(changed, composer);
                 break;
             case 3:
-                integer.intValue();
-                ExpiryPanels.Divider(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), K.p_2.of(composer));
+                ExpiryPanels.Divider(changed, K.p_2.of(composer));
                 break;
             case 4:
-                integer.intValue();
-                AlertContent.LoadingIndicator(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer);
+                AlertContent.LoadingIndicator(changed, composer);
                 break;
             case 5:
-                integer.intValue();
-                DialogComposablesKt.ValuationHint(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer);
+                DialogComposablesKt.ValuationHint(changed, composer);
                 break;
             case 6:
-                integer.intValue();
-                ClinicScreenComponentsKt.ClinicHeader(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer);
+                ClinicScreenComponentsKt.ClinicHeader(changed, composer);
                 break;
             case 7:
-                integer.intValue();
-                ClinicScreenComponentsKt.ClinicFooter(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer);
+                ClinicScreenComponentsKt.ClinicFooter(changed, composer);
                 break;
             case 8:
-                integer.intValue();
-                SettingsComponents.showProgressPlaceholder(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer);
+                SettingsComponents.showProgressPlaceholder(changed, composer);
                 break;
             case 9:
-                integer.intValue();
-                NearbyClinicUi.LocationHintContent(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), K.p_2.of(composer));
+                NearbyClinicUi.LocationHintContent(changed, K.p_2.of(composer));
                 break;
             case 10:
-                integer.intValue();
-                OrderScreens.Preview(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), K.p_2.of(composer));
+                OrderScreens.Preview(changed, K.p_2.of(composer));
                 break;
             case 11:
-                integer.intValue();
-                OrderScreens.renderExpiredTag(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer);
+                OrderScreens.renderExpiredTag(changed, composer);
                 break;
             case 12:
-                integer.intValue();
-                OrderScreens.PreviewSection(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), K.p_2.of(composer));
+                OrderScreens.PreviewSection(changed, K.p_2.of(composer));
                 break;
             case 13:
-                integer.intValue();
-                OrderScreens.SearchHeader(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), K.p_2.of(composer));
+                OrderScreens.SearchHeader(changed, K.p_2.of(composer));
                 break;
             case 14:
-                integer.intValue();
-                OrderScreens.renderLoadingIndicator(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer);
+                OrderScreens.renderLoadingIndicator(changed, composer);
                 break;
             case 15:
-                integer.intValue();
-                ClinicScreenComponentsKt.ClinicSearchBar(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer);
+                ClinicScreenComponentsKt.ClinicSearchBar(changed, composer);
+                break;
+            case 16:
+                DialogComposablesKt.HintText(changed, composer);
                 break;
             default:
-                // The default branch covers kind 16 and any other value not matched above.
-                integer.intValue();
-                DialogComposablesKt.HintText(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer);
-                break;
+                // Unreachable while the constructor rejects kinds outside 0 to 16.
+                throw new IllegalStateException("Unknown composable kind: " + i);
         }
-        // Every branch ends here with Unit, since the composable calls produce no result.
+        // Every case that runs a composable ends here with Unit, since the calls produce no result.
         return Unit.INSTANCE;
     }
 }
